The cart methods in the book shop repository each carry their own copy of the same rules. `addToCart`, `editFromCart` and `removeFromCart` all repeat how network and SVD return codes become UI failures. `addToCart` and `editFromCart` also repeat, field by field, how a dated item is matched and filled in.

A change to one of these rules has to be made in several places, and a missed copy would make the cart behave differently depending on the action. Each rule should be stated once and used by every cart method that needs it. Callers must get exactly the results and failures they get today.

The three cart methods do two jobs once the SDK has answered: they translate a failed answer into a UI failure, and they write a successful answer into the `BookShopItemDomain` they were given. Both jobs are written out in full in each method. The only intended differences between the methods are small, but they are hard to pick out because so much identical code surrounds them.

The failure mapping is the clearest case. In all three methods `NO_NETWORK` and `SERVER_ERROR` become `NetworkFailure`, `CCM_SVD_RELOAD` and `CCM_SVD_NOT_RESPONDING` become `CcmSvdFailure`, and any remaining code passes the SDK failure through. The one real exception is in `addToCart`, where `CCM_ADD_TO_CART` is mapped by product type. If another SVD code had to be treated the same way, three `when` expressions would need the same new condition, and nothing in the code would point out a forgotten one.

The dated branch is the larger duplicate. `addToCart` and `editFromCart` both look for the product whose `codeProduct`, as a string, equals `entity.id`. They then set `quantity` and `maxQuantity` to 1, copy the two validity dates and the type configuration with their fallbacks, and set the subtotal to the unit price. When nothing matches, both log the same message and return `LoadShopFailure`. The comment in `editFromCart` even says that it does the same as `addToCart`, which is a sign that the rule belongs in one place.

The undated branches are shorter but follow one pattern as well. Adding sums the quantities, editing replaces the quantity, and removing subtracts and clamps at zero. After that, each one recomputes `subTotal` from `price` and returns the entity. Only the computation of the new quantity differs, so that is the part I want each method to keep.

I therefore introduce three private helpers. `cartFailure` holds the common return code mapping, `updateQuantity` stores a quantity together with its subtotal, and `updateDatedItem` holds the matching and the single-item rule. Each cart method then says what is specific to it and hands over the rest. They are private because no caller has a reason to use them directly.

I consider folding the three methods into a single one that takes the SDK request as a lambda, and I decide against it. The calls use different params objects, and `addToCart` has its own failure case, so a common method would need extra arguments just to express the differences. Leaving each request where it is and sharing only what happens to the answer is easier to read.

`CCM_ADD_TO_CART` needs care. It would be tempting to move it into the shared mapping, but then `editFromCart` and `removeFromCart` would start returning the ticket or subscription failure where they return the SDK failure today. So `addToCart` keeps its own branch for that code and uses `cartFailure` for everything else. In `editFromCart` I keep a comment saying that the code gets no special handling there, since someone comparing the two methods may wonder about it.

`cartFailure` takes a `Result<*>`, because it only reads the failure and never the value. It returns `Result<BookShopItemDomain>`, which is what all three methods return. I do not make it generic over the returned type, since the cart methods are its only users. The price is that it serves only calls that return a shop item, and that matches its purpose.

Take a concrete add. The entity holds 3, the price is 5, and the caller adds 2 without a date. The present lines raise `quantity` to 5 and then compute a subtotal of 25. With the new lines, `addToCart` passes 3 + 2 to `updateQuantity`, which stores 5 and computes 5 * 5 = 25. An edit of the same entity to 1 passes 1 and ends with a quantity of 1 and a subtotal of 5, as it does now.

Removal has the one intermediate state that differs. With 2 held and 3 removed, the present code first writes -1 into `entity.quantity` and then corrects it to 0. The new code computes `(2 - 3).coerceAtLeast(0)`, so it writes 0 directly, and the subtotal is 0 in both cases. The returned entity is identical, and the negative value is simply never stored. I see no way for a caller to rely on it, because it is overwritten before the method returns.

For a dated item, suppose `entity.id` is "42" and the SDK returns products with codes 41 and 42. Today the second one matches, and the entity ends with quantity 1, maximum 1 and a subtotal equal to its price. `updateDatedItem` finds the same product and writes the same fields. If only 41 comes back, both versions log the message containing 42, return `LoadShopFailure` and leave the entity untouched. I handle the missing product first in the helper, so the successful path reads straight down without nesting.

The helper accepts a nullable product list, because the present code calls `get()?.find` and so allows for a missing list. A null list then takes the same path as a list without a match. The fallbacks also stay: an absent validity date becomes an empty string, and an absent type configuration becomes `NO_CONFIGURATION`. The methods still update the instance they receive and return that same instance, which screens holding the entity probably depend on.

Nothing changes for the code that uses this class. The dependency injection factory builds it from its two mappers, and the helpers need nothing further. They work only on their arguments, so they add no state. The `quantity as Int` casts remain in the two methods where the parameter is nullable, because `updateQuantity` takes a plain `Int` and the undated branch is where the value is needed.

Tests should pin down the behaviour at the level of the three public methods. For each of them, `SERVER_ERROR` should give `NetworkFailure` and `CCM_SVD_RELOAD` should give `CcmSvdFailure`. `CCM_ADD_TO_CART` should give `CcmAddTicketToCartFailure` when a ticket is added, but the untouched SDK failure when it is edited. A dated add and a dated edit with the same returned product should leave two equal starting entities in the same state, and removing 3 from 2 should end at 0.

@@ -174,7 +174,6 @@
 
         if (addToCart.hasFailed()) {
             return when (addToCart.failure().code) {
-                ReturnCode.NO_NETWORK, ReturnCode.SERVER_ERROR -> Result.fail(NetworkFailure())
                 // An add-to-cart rejection maps by product type: TICKET gives the ticket failure,
                 // MEMBERSHIP gives the subscription failure, and UNKNOWN passes the SDK failure
                 // through.
@@ -184,36 +183,16 @@
                     Product.TypeTicket.MEMBERSHIP -> Result.fail(CcmAddSubscriptionToCartFailure())
                     Product.TypeTicket.UNKNOWN -> Result.fail(addToCart.failure())
                 } }
-                // Both SVD codes collapse into one CcmSvdFailure.
-                ReturnCode.CCM_SVD_RELOAD, ReturnCode.CCM_SVD_NOT_RESPONDING -> Result.fail(CcmSvdFailure())
-                else -> Result.fail(addToCart.failure())
+                else -> cartFailure(addToCart)
             }
         }
 
         // Without a date the quantity is added to what the entity already holds. For example, 3
         // held plus 2 added at a price of 5 gives quantity 5 and a subtotal of 25.
         if (date == null) {
-            entity.quantity += quantity as Int
-            entity.subTotal = entity.price * entity.quantity
-            return Result.success(entity)
-        } else {
-            // Dated items are matched by comparing the returned product's codeProduct, as a
-            // string, with entity.id. A dated item is pinned to quantity 1 and maxQuantity 1, with
-            // a subtotal equal to the unit price. Missing validity dates become empty strings and
-            // a missing configuration becomes NO_CONFIGURATION.
-            addToCart.get()?.find { product -> product.codeProduct.toString() == entity.id }?.let { product ->
-                entity.quantity = 1
-                entity.maxQuantity = 1
-                entity.userChoiceValidityStartDate = product.userChoiceValidityStartDate ?: ""
-                entity.userChoiceValidityEndDate = product.userChoiceValidityEndDate ?: ""
-                entity.typeConfiguration = product.typeConfiguration ?: Product.TypeConfiguration.NO_CONFIGURATION
-                entity.subTotal = entity.price
-                return Result.success(entity)
-            }
-            // Reached when no returned product matches. The SDK call itself succeeded, but the
-            // result is still LoadShopFailure.
-            DebugTracer.error("Can't find product from ticket ${entity.id}")
-            return Result.fail(LoadShopFailure())
+            return updateQuantity(entity, entity.quantity + (quantity as Int))
+        } else {
+            return updateDatedItem(entity, addToCart.get())
         }
     }
 
@@ -230,35 +209,15 @@
             Partners.getInstance().editInCart(paramsEditFromCart)
         }
         if (editFromCart.hasFailed()) {
-            return when (editFromCart.failure().code) {
-                ReturnCode.NO_NETWORK, ReturnCode.SERVER_ERROR -> Result.fail(NetworkFailure())
-                // Here CCM_ADD_TO_CART is not given special handling, so it falls to the generic
-                // branch.
-                ReturnCode.CCM_SVD_RELOAD, ReturnCode.CCM_SVD_NOT_RESPONDING -> Result.fail(CcmSvdFailure())
-                else -> Result.fail(editFromCart.failure())
-            }
+            // Unlike in addToCart, CCM_ADD_TO_CART is not given special handling here.
+            return cartFailure(editFromCart)
         } else {
             if (date == null) {
                 // Editing replaces the quantity instead of adding to it. For example, an entity
                 // holding 3 edited to 1 at a price of 5 ends with quantity 1 and a subtotal of 5.
-                entity.quantity = quantity as Int
-                entity.subTotal = entity.price * quantity
-                return Result.success(entity)
+                return updateQuantity(entity, quantity as Int)
             } else {
-                // Same product matching and single-item pinning as in addToCart.
-                editFromCart.get()?.find { product -> product.codeProduct.toString() == entity.id }?.let { product ->
-                    entity.quantity = 1
-                    entity.maxQuantity = 1
-                    entity.userChoiceValidityStartDate = product.userChoiceValidityStartDate ?: ""
-                    entity.userChoiceValidityEndDate = product.userChoiceValidityEndDate ?: ""
-                    entity.typeConfiguration = product.typeConfiguration ?: Product.TypeConfiguration.NO_CONFIGURATION
-                    entity.subTotal = entity.price
-                    return Result.success(entity)
-                }
-                // Logs and fails with LoadShopFailure when none of the returned products matches
-                // entity.id.
-                DebugTracer.error("Can't find product from ticket ${entity.id}")
-                return Result.fail(LoadShopFailure())
+                return updateDatedItem(entity, editFromCart.get())
             }
         }
     }
@@ -271,20 +230,54 @@
             Partners.getInstance().removeFromCart(paramsRemoveFromCart)
         }
         if (removeFromCart.hasFailed()) {
-            return when (removeFromCart.failure().code) {
-                ReturnCode.NO_NETWORK, ReturnCode.SERVER_ERROR -> Result.fail(NetworkFailure())
-                ReturnCode.CCM_SVD_RELOAD, ReturnCode.CCM_SVD_NOT_RESPONDING -> Result.fail(CcmSvdFailure())
-                else -> Result.fail(removeFromCart.failure())
-            }
+            return cartFailure(removeFromCart)
         } else {
             // The local quantity is clamped at zero. For example, 2 held minus 3 removed gives
             // quantity 0 and a subtotal of 0, whatever the SDK then holds.
-            entity.quantity -= quantity
-            if (entity.quantity < 0) {
-                entity.quantity = 0
-            }
-            entity.subTotal = entity.price * entity.quantity
-            return Result.success(entity)
-        }
+            return updateQuantity(entity, (entity.quantity - quantity).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Failure mapping shared by the cart methods. Both SVD codes collapse into one CcmSvdFailure,
+     * and any code not listed here returns the SDK failure unchanged.
+     */
+    private fun cartFailure(response: Result<*>): Result<BookShopItemDomain> {
+        return when (response.failure().code) {
+            ReturnCode.NO_NETWORK, ReturnCode.SERVER_ERROR -> Result.fail(NetworkFailure())
+            ReturnCode.CCM_SVD_RELOAD, ReturnCode.CCM_SVD_NOT_RESPONDING -> Result.fail(CcmSvdFailure())
+            else -> Result.fail(response.failure())
+        }
+    }
+
+    /**
+     * Stores the new quantity in the entity and recomputes its subtotal from the unit price.
+     */
+    private fun updateQuantity(entity: BookShopItemDomain, quantity: Int): Result<BookShopItemDomain> {
+        entity.quantity = quantity
+        entity.subTotal = entity.price * quantity
+        return Result.success(entity)
+    }
+
+    /**
+     * Dated items are matched by comparing the returned product's codeProduct, as a string, with
+     * entity.id. A dated item is pinned to quantity 1 and maxQuantity 1, with a subtotal equal to
+     * the unit price. Missing validity dates become empty strings and a missing configuration
+     * becomes NO_CONFIGURATION.
+     */
+    private fun updateDatedItem(entity: BookShopItemDomain, products: List<Product>?): Result<BookShopItemDomain> {
+        val product = products?.find { it.codeProduct.toString() == entity.id }
+        if (product == null) {
+            // The SDK call itself succeeded, but the result is still LoadShopFailure.
+            DebugTracer.error("Can't find product from ticket ${entity.id}")
+            return Result.fail(LoadShopFailure())
+        }
+        entity.quantity = 1
+        entity.maxQuantity = 1
+        entity.userChoiceValidityStartDate = product.userChoiceValidityStartDate ?: ""
+        entity.userChoiceValidityEndDate = product.userChoiceValidityEndDate ?: ""
+        entity.typeConfiguration = product.typeConfiguration ?: Product.TypeConfiguration.NO_CONFIGURATION
+        entity.subTotal = entity.price
+        return Result.success(entity)
     }
 }
